Status callbacks for firmware updates are queued for the main thread, but the device details are only looked up when each callback finally runs. If the device object changes in between, a progress report can show a later value, or its status can be read as a different one. Callbacks still queued when listening stops also stay pending, and can reach whoever registers next.

Each callback should report the device's status, address, version and progress as they were when its event arrived. Once listening has stopped, nothing still waiting should be delivered. Callback order and main-thread delivery must stay as they are.

The problem is in the gap between an event arriving and its callback running. onDeviceEvent posts a Runnable to a Handler on the main looper, and only inside run() does it call event.getArgs() and read the status. Everything the listener is told therefore comes from the object as it is when the main thread gets round to it, not as it was when the event was delivered.

That matters because the args object is a plain DeviceInfo with open fields, and this class does not own it. The Runnable keeps the event and, through it, a reference to that shared object. Whether the library reuses one instance across several reports still has to be checked, but nothing here protects against it. An update produces a run of status events close together, which is when a busy main thread would fall behind.

Take two progress events that share one OtaDeviceInfo, with status 52 and mesh address 7. The first arrives with progress 40, and before the main thread runs it the library writes 41 and delivers the second. Today both Runnables read the same object, so the listener gets onOtaProgress(7, 41) twice and never sees 40. If the status field has moved on instead, the first Runnable does not enter case 52 at all. With the values taken at arrival, the listener gets 40 and then 41, each under its own status.

The fix is to copy what the callbacks need before posting. copyDeviceInfo takes the status, mesh address, MAC address, firmware revision and, for a progress report, the progress value, and onDeviceEvent calls it ahead of handler.post. The Runnable then reads only the copy. The event itself is still captured, but only so that its type can be checked inside run().

I considered running the dispatch inline in onDeviceEvent, which would close the gap completely. It would also move callbacks onto whichever thread delivered the event, and the existing comment is explicit that they arrive later on the main thread. A listener that updates a progress display probably depends on that, so posting stays. Copying into separate final locals would also work, but a single OtaDeviceInfo held under the name deviceInfo lets the dispatch keep reading deviceInfo.meshAddress just as it does now.

The copy is always an OtaDeviceInfo, even for an ordinary status, since that type has room for progress as well as the common fields. Progress is filled in only when the copied status is 52, and the check uses the copy so that the decision and the later switch agree on one value. I keep the cast rather than testing the type, because quietly reporting 0 for a malformed progress event would hide a fault that currently shows itself.

One consequence is that such a fault surfaces at a different moment. A progress event whose args are not an OtaDeviceInfo throws ClassCastException today from inside the Runnable; it will throw while the event is being delivered, before anything is posted. The same goes for an event with no args at all, which fails on the status read. Both are broken events either way, and the comment about the cast moves to where the cast now happens.

The second half is stop(). It removes the subscription from app but leaves already posted Runnables alone. Suppose an event is queued, stop() is called, and another listener is registered before the main thread reaches the queue: that listener receives a callback from the earlier round. The update screen calls stop() and also sets the listener to null, which hides the leftover only while the listener stays null. Clearing the handler after the subscription is removed deals with it at the source. The Handler is this object's own, so removing every callback and message with a null token touches nobody else's work.

The order inside stop() matters: unsubscribing first means that fewer new events can slip in behind the clearing. If another thread is already partway through delivering an event when stop() runs, it could still post one callback afterwards. Closing that as well would need a lock or a counter shared with the delivering thread, and I don't think such a narrow window justifies it here. I also don't tie queued events to the listener registered at arrival, because an event that comes in just after start() but before the listener is set may legitimately be meant for that listener.

Tests should hold the main looper, deliver a status 52 event with progress 40, change the same object to 41, deliver it again, and expect 40 then 41 once the looper runs. A variant should change the status between arrival and running, and expect the original status to decide the callback. Another should queue an event, call stop(), register a fresh listener, and expect silence. An event delivered after a new start() must still get through, since clearing the handler does not disable it.

@@ -1,9 +1,10 @@
 /*
  * Relays Telink status-change events to one registered OnOtaListener on the main thread, and
  * starts firmware updates with the current mesh credentials. start() subscribes to the
- * status-changed event on the application and stop() removes this object's subscriptions.
- * performed() passes matching events to onDeviceEvent, which posts to a main-looper Handler and
- * picks a callback from the status code in the event's DeviceInfo. startOta builds LeOtaParameters
+ * status-changed event on the application; stop() removes this object's subscriptions and drops
+ * the callbacks that are still queued. performed() passes matching events to onDeviceEvent, which
+ * copies the event's DeviceInfo, posts to a main-looper Handler and picks a callback from the
+ * status code in the copy. startOta builds LeOtaParameters
  * from the app mesh's name and password plus the target MAC and firmware bytes, then hands them to
  * ComLightService. The callback field is the only shared state; while it is null, every event is
  * dropped.
@@ -71,18 +72,21 @@
 
     /**
      * The whole dispatch is posted rather than run inline, so callbacks arrive later on the main
-     * thread. The event is captured as final for the Runnable.
+     * thread. The device details are copied before posting, so each callback reports them as they
+     * were when the event arrived, even if the library has changed its object by then. The event
+     * is captured as final for the Runnable, which reads only its type.
      */
     private void onDeviceEvent(final DeviceEvent event){
+        final OtaDeviceInfo deviceInfo = copyDeviceInfo(event.getArgs());
+
         handler.post(new Runnable() {
             @Override
             public void run() {
                 switch (event.getType()){
                     case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
-                        // The args object is a DeviceInfo whose status field selects the callback.
+                        // The status held by the copy selects the callback.
                         // Any status not listed below falls through with no callback.
-                        int state =  event.getArgs().status;
-                        DeviceInfo deviceInfo = event.getArgs();
+                        int state = deviceInfo.status;
 
                         switch (state){
                             //autoConnect login
@@ -114,14 +118,8 @@
                                 break;
                             //OTA progress
                             case 52:
-
-                                // For a progress report the same args object must be an
-                                // OtaDeviceInfo; if it is not, this cast throws
-                                // ClassCastException.
-                                OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) event.getArgs();
-
-                                if(otaListener != null){
-                                    otaListener.onOtaProgress(deviceInfo.meshAddress,otaDeviceInfo.progress);
+                                if(otaListener != null){
+                                    otaListener.onOtaProgress(deviceInfo.meshAddress,deviceInfo.progress);
                                 }
 
                                 break;
@@ -143,6 +141,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields that the callbacks use. The object passed in belongs to the library, which
+     * may write to it again after delivery, so a queued callback must not read it. The copy is
+     * always an OtaDeviceInfo, so that it can also hold the progress of a progress report.
+     */
+    private OtaDeviceInfo copyDeviceInfo(DeviceInfo source){
+        OtaDeviceInfo copy = new OtaDeviceInfo();
+        copy.status = source.status;
+        copy.meshAddress = source.meshAddress;
+        copy.macAddress = source.macAddress;
+        copy.firmwareRevision = source.firmwareRevision;
+
+        //OTA progress
+        if(copy.status == 52){
+            // For a progress report the source must itself be an OtaDeviceInfo; if it is not,
+            // this cast throws ClassCastException while the event is being delivered.
+            copy.progress = ((OtaDeviceInfo) source).progress;
+        }
+        return copy;
     }
 
     public void startOta(String macAddr , byte[] data){
@@ -187,5 +206,9 @@
     @Override
     public void stop() {
         app.removeEventListener(this);
+        // Events that arrived earlier may still be queued. The handler carries nothing but these
+        // callbacks, so it is cleared completely; otherwise they could reach a listener that is
+        // registered later.
+        handler.removeCallbacksAndMessages(null);
     }
 }
